When one tracked stream is subscribed to more than once at the same time, the busy state is wrong. All subscriptions made from a single trackActivity call are treated as one, so the indicator goes idle as soon as any of them delivers an item, ends or is disposed, even though others are still waiting. Screens can then drop their loading state too early. Each subscription should count separately for Observable, Single and Completable sources, and should come off the count exactly once, even when disposal and a result arrive together on different threads. Sequential use should behave as it does now.

The indicator is meant to answer one question: is any tracked work still running? The present code answers it per call to trackActivity rather than per running subscription. Each of the three overloads builds an ActivityCounter while the stream is being assembled, and the callbacks on the returned stream all capture that one object. Reactive streams are templates that can be subscribed to many times, so the lifetime of the counter does not match the lifetime of the work it stands for.

The consequence follows from the hasIncremented flag. The first subscription calls busy, finds the flag false, increments and sets it. A second subscription that starts while the first is waiting calls busy on the same object, finds the flag true and does nothing. From then on two pieces of work are represented by one unit, and whichever of them calls idle first removes that unit for both.

Take an indicator starting at false and one tracked Observable with subscribers A and B. A subscribes and the count goes from 0 to 1, which gives true. B subscribes and the count stays at 1. A receives its first item, idle runs, the count returns to 0 and false goes out while B has received nothing. When B's item finally arrives, idle finds the flag already cleared and does nothing. Disposing B early is just as bad: it marks the indicator idle while A is still loading.

With a counter for each subscription the same sequence gives 1 after A, 2 after B, 1 when A gets its item and 0 when B gets its own. The edges are only sent when the count leaves zero or returns to it, so an observer sees true once and false once, and the false arrives when the last of the two is done. That is the batching the class documentation promises.

The natural place to create something per subscription is defer, which RxJava offers on Observable, Single and Completable alike. The supplier runs when somebody subscribes, so the counter is created there and the doOn callbacks close over that fresh instance. The callbacks themselves, and their order, stay as they are. In particular, an Observable still stops being busy at its first item, which matters for long-lived sources that emit and never complete.

I considered sharing the source inside trackActivity so that there is only ever one upstream subscription. That would change what callers receive: a second subscriber would join work already in flight instead of starting its own, and a cold request would quietly turn hot. The indicator should watch streams, not alter how they execute. Replacing the flag with a number inside a shared counter is no better, because a subscription that gets an item and then completes calls idle several times, and a plain number cannot tell those repeats from another subscriber ending.

So the flag remains necessary even with one counter per subscription. A Single that succeeds reaches idle from both doOnTerminate and doOnSuccess, and an Observable reaches it on every item and then again at the end. Only the first of those calls may reduce the count. The flag gives exactly that, provided each subscription has a flag of its own.

Exact counting also needs the flag itself to be safe. At present busy and idle read it, call the indicator and then write it, with no lock around the three steps. An item can arrive on an io thread while a screen disposes the stream on the main thread. Both calls may see hasIncremented as true and both may decrement. If another tracked source is running at that moment, the count goes from 2 to 0 and the indicator reports idle with work still outstanding.

An atomic flag or a lock on the counter comes to mind first, but neither fits well. A lock per counter would be taken before the indicator's lock, while an observer reacting to an edge could dispose a stream and need the locks in the opposite order, which is a deadlock waiting to happen. An atomic flag avoids that but leaves a gap between changing the flag and changing the count. Holding the indicator's own monitor around both steps closes the gap and brings in no second lock, since the synchronized increment and decrement use the same monitor and it is reentrant.

I also want the flag set before the indicator is called instead of after. The monitor does not protect against the same thread coming back in. If an observer of the indicator reacts to false by disposing the very stream that caused it, idle runs again inside the outer idle. With the present order the flag is still true at that point and decrement is called a second time. With the flag cleared first, the nested call sees false and returns.

Sequential use should not change. When a stream finishes and is subscribed to again, today's shared flag has been reset and the second run counts normally; with defer the second run simply gets a new counter. An operator such as retry behaves the same way: the failed attempt goes idle through its error callbacks, and the next attempt becomes busy on subscribing. In both versions an indicator starting at false yields true, false, true, false for two runs in a row.

There is one visible consequence I accept on purpose. If a second subscriber waits on a source that never emits or ends, the indicator stays busy until that subscriber is disposed, whereas today the first subscriber's item would have cleared it. That is the honest answer, because work is outstanding. Nothing changes in signatures, and the extension functions that view models chain onto their streams delegate to these methods, so they gain the behaviour without being touched. Any screen that relied on the early idle is probably relying on an accident, but the ones that resubscribe to a tracked stream are worth a quick check.

The comments have to move with the code. The one in the Observable overload describes the sharing as a fact of life, and the text at the top ties the counter to the trackActivity call. Both become false. The note on activityCount is better worded in terms of subscriptions, and the description of ActivityCounter should say which lock guards the flag, since that choice is easy to undo by accident.

A test should pin the overlapping case for each of the three source types, driven by subjects so that timing is under control. For the Observable, subscribing twice to a tracked PublishSubject and disposing the first subscriber must leave the recorded states at false, true, with the final false only after an item reaches the second. Further cases should cover two sequential runs, an item followed by completion reducing the count only once while another source is busy, and an observer that disposes the stream in response to false. The cross-thread race is hard to provoke reliably, so I would settle for a repeated stress loop there that checks the indicator still reports busy while an unrelated source runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared count of running reactive sources and turns it into a busy/idle Boolean stream.
- * Each trackActivity call wraps a source with a private ActivityCounter. That counter calls
+ * trackActivity wraps a source so that every subscription gets a private ActivityCounter of its
+ * own, and overlapping subscriptions to one wrapped source are counted apart. That counter calls
  * increment on subscribe and decrement on the first item, error, completion or disposal. The
  * synchronized increment and decrement emit true only when the count leaves zero and false only
  * when it returns to zero. observe puts a starting value in front of those edges, so subscribers
@@ -39,7 +40,7 @@
     val debugID: String?
     private val activitySubject: PublishSubject<Boolean>
     /**
-     * Number of counters currently busy; it changes only inside the synchronized increment and
+     * Number of subscriptions currently busy; it changes only inside the synchronized increment and
      * decrement and never goes below zero.
      */
     private var activityCount = 0
@@ -57,49 +58,57 @@
         // ID"; with debugLog false the result is null.
         val debugString = if (debugLog) (debugId ?: "Unknown") + if (debugId == null) " - No ID" else " - " + debugId else null
 
-        // One counter is made per call, not per subscription, so every subscriber of the returned
-        // stream shares its hasIncremented flag and an overlapping second subscription adds
-        // nothing to the count.
-        val activityCounter = ActivityCounter(this, debugString)
+        // The counter is made on subscription, not per call, so every subscriber of the returned
+        // stream has its own hasIncremented flag and overlapping subscriptions each add one to
+        // the count.
+        return Observable.defer {
+            val activityCounter = ActivityCounter(this, debugString)
 
-        // Activity ends with the first item as well as on termination or disposal
-        return source
-                .doOnTerminate { activityCounter.idle() }
-                .doOnDispose { activityCounter.idle() }
-                .doOnSubscribe { activityCounter.busy() }
-                .doOnError { activityCounter.idle() }
-                .doOnNext { activityCounter.idle() }
-                .doOnComplete { activityCounter.idle() }
+            // Activity ends with the first item as well as on termination or disposal
+            source
+                    .doOnTerminate { activityCounter.idle() }
+                    .doOnDispose { activityCounter.idle() }
+                    .doOnSubscribe { activityCounter.busy() }
+                    .doOnError { activityCounter.idle() }
+                    .doOnNext { activityCounter.idle() }
+                    .doOnComplete { activityCounter.idle() }
+        }
     }
 
     fun <T> trackActivity(source: Single<T>, debugId: String? = null): Single<T> {
 
         val debugString = if (debugLog) (debugId ?: "Unknown") + if (debugId == null) " - No ID" else " - " + debugId else null
 
-        val activityCounter = ActivityCounter(this, debugString)
+        // One counter per subscription, as for an Observable
+        return Single.defer {
+            val activityCounter = ActivityCounter(this, debugString)
 
-        // Success and error each end a Single, so idle runs from those callbacks and again from
-        // doOnTerminate; the counter's flag turns the second call into a no-op.
-        return source
-                .doOnTerminate { activityCounter.idle() }
-                .doOnDispose { activityCounter.idle() }
-                .doOnSubscribe { activityCounter.busy() }
-                .doOnError { activityCounter.idle() }
-                .doOnSuccess { activityCounter.idle() }
+            // Success and error each end a Single, so idle runs from those callbacks and again
+            // from doOnTerminate; the counter's flag turns the second call into a no-op.
+            source
+                    .doOnTerminate { activityCounter.idle() }
+                    .doOnDispose { activityCounter.idle() }
+                    .doOnSubscribe { activityCounter.busy() }
+                    .doOnError { activityCounter.idle() }
+                    .doOnSuccess { activityCounter.idle() }
+        }
     }
 
     fun trackActivity(source: Completable, debugId: String? = null): Completable {
 
         val debugString = if (debugLog) (debugId ?: "Unknown") + if (debugId == null) " - No ID" else " - " + debugId else null
 
-        val activityCounter = ActivityCounter(this, debugString)
+        // One counter per subscription, as for an Observable
+        return Completable.defer {
+            val activityCounter = ActivityCounter(this, debugString)
 
-        return source
-                .doOnTerminate { activityCounter.idle() }
-                .doOnDispose { activityCounter.idle() }
-                .doOnSubscribe { activityCounter.busy() }
-                .doOnError { activityCounter.idle() }
-                .doOnComplete { activityCounter.idle() }
+            source
+                    .doOnTerminate { activityCounter.idle() }
+                    .doOnDispose { activityCounter.idle() }
+                    .doOnSubscribe { activityCounter.busy() }
+                    .doOnError { activityCounter.idle() }
+                    .doOnComplete { activityCounter.idle() }
+        }
     }
 
     /**
@@ -151,25 +160,34 @@
     }
 
     /**
-     * Ties one tracked stream to the indicator and makes busy and idle idempotent, so the many
-     * terminal callbacks change the count at most once per busy cycle.
+     * Ties one subscription to the indicator and makes busy and idle idempotent, so the many
+     * terminal callbacks change the count at most once per subscription.
+     *
+     * The flag is guarded by the indicator's own lock, the one increment and decrement take, so
+     * the flag and the count change together and no second lock is involved. It is set before the
+     * indicator is called, because an observer of the indicator may dispose this same
+     * subscription while the change is being emitted.
      */
     private class ActivityCounter(val indicator: ActivityIndicator, val debugId: String? = null) {
         private var hasIncremented: Boolean = false
 
         fun busy() {
-            if (!hasIncremented) {
-                debugId?.let { Timber.d("Activity Incremented " + it) }
-                indicator.increment()
-                hasIncremented = true
+            synchronized(indicator) {
+                if (!hasIncremented) {
+                    hasIncremented = true
+                    debugId?.let { Timber.d("Activity Incremented " + it) }
+                    indicator.increment()
+                }
             }
         }
 
         fun idle() {
-            if (hasIncremented) {
-                debugId?.let { Timber.d("Activity Decremented " + it) }
-                indicator.decrement()
-                hasIncremented = false
+            synchronized(indicator) {
+                if (hasIncremented) {
+                    hasIncremented = false
+                    debugId?.let { Timber.d("Activity Decremented " + it) }
+                    indicator.decrement()
+                }
             }
         }
 
